WeChatLoginModule's tests cannot tell whether a login result really comes from WeChat's answer. Every simulated answer carries the same code, state, lang and country, and every login sends the same state. A module that returned fixed values, or values kept from an earlier answer, would pass. Nothing covers a login answer that arrives while no login is pending, so a stray or late answer could settle the next login unnoticed. The tests should be able to send answers with any field values. They should pin down that each login resolves with its own answer and that an unmatched answer settles nothing.

The test drives the module through four helpers. init calls initWeChatSDK, isInstalled calls isWeChatInstalled, login starts a login, and answer builds an Intent holding every SendAuth.Resp field and passes it through host.context.onActivityResult. answer takes only errCode. It always puts "code-1", "state-1", "zh_CN" and "CN" into the extras. login always passes "state-1" as the state. The resolve test in loginStaysPendingUntilWeChatsLoginAnswer then expects exactly those strings back.

That leaves a blind spot. The expected values are the only values the test ever sends, so the assertions cannot separate "copied from the answer" from "happened to match". Today, login() followed by answer(0) yields a result map with code "code-1", state "state-1", lang "zh_CN" and country "CN". That is also what a module with those literals written into it would produce. The same holds for a module that kept the first answer it ever saw and reused it.

The second gap is ordering. The header comment says login's promise stays open until a COMMAND_SENDAUTH result arrives. The existing pending test checks that a cancelled result with null data and a pay-type result do not settle a pending login. It never sends a proper login answer while no login is pending. The module listens through addActivityEventListener, so such an answer still reaches it, for example a late one from an earlier attempt. What the module does with it is not pinned down anywhere. If it stored that answer or mis-tracked its pending state, the next login might resolve at once with stale data.

The feature here is an option in the test's own helpers: the ability to choose the fields of WeChat's answer and the state a login sends. I keep the existing signatures as they are. login() delegates to a new login(String state), and answer(int) delegates to a five-argument answer(errCode, code, state, lang, country) with the current defaults. Every existing test keeps its exact behaviour and expectations, and no check is loosened.

Another approach would be a builder object for the Intent or a map of extras. That is more machinery than one file of tests needs, and it would hide the extra keys. The stub fromBundle reads each field from its own key, so the key names matter and should stay readable in one place. A plain overload that still sets "type", "errCode", "errStr" and the rest in one chain keeps that visible. I leave errStr fixed at "denied". Nothing in these tests reads it back, and making it a parameter would add an argument no caller varies.

Keeping state matched between login and answer is deliberate. I do not know whether the module compares the returned state against the one it sent, and the tests should not depend on that either way. So the new cases always answer with the state their login asked for. That rests only on what the header promises: resolve on errCode 0.

The first new case, placed after the pending test, checks passthrough and that each login gets its own answer. It calls login("state-2") and answer(0, "code-2", "state-2", "en", "US"), then expects errCode 0, code "code-2", state "state-2", lang "en" and country "US". Under a module with constants, or one reusing an older answer, those assertions fail where the old test passed. The case then starts a second login with "state-3" and answers it with "code-3" and lang "zh_TW". That second result must carry the new code and state. The first outcome must still hold "code-2", so settling the second login did not touch the first. That last check relies on Host.Outcome keeping whatever value it was first settled with, which is probably how the stub behaves since existing tests read fields after settling.

The second new case, placed after the cancel and failure test, sends answer(0) right after init and installWeChat with no login running. It then calls login() and asserts outcome.settled is false, the same way the pending test does. Finally it sends answer(0, "code-4", "state-1", "zh_CN", "CN") and expects code "code-4". That value shows the promise was settled by the answer that came after the login started, and not by the stray one before it, which carried "code-1".

One edge is whether a stray answer could throw inside the module's listener. If it did, the call to answer would throw and the test would fail on its third line. That is the right outcome, because a React activity listener should not blow up on results it does not own.

I also extend the header comment. It will say that a login resolves with that answer's own fields, and that an answer arriving while no login is pending settles nothing. Both are now asserted, and the comment describes the module's contract for readers of this file. The answer helper's javadoc splits in two: the one-argument form sends the default fields, and the new form sends the given ones. The remark about the stub fromBundle and the listener comment move into the new overload, where the Intent is built, so neither becomes untrue.

No new imports are needed: assertEquals, assertFalse, ReadableMap, Intent, Activity and ConstantsAPI are already imported, and the new cases use only helpers and Host members the file already calls, such as installWeChat and the settled, value and code fields of Host.Outcome. Nothing outside the test class changes, and no other file refers to these private helpers.

@@ -3,7 +3,8 @@
  * NOT_INITIALIZED until initWeChatSDK has run, while getAppSignatureInfo needs no init. WeChat's
  * login answer reaches the module only as an activity result passed through the
  * ReactApplicationContext. login's promise stays open until a result of type COMMAND_SENDAUTH
- * arrives; it then resolves on errCode 0 and rejects on -2 or -4.
+ * arrives; it then resolves on errCode 0 with that answer's own fields and rejects on -2 or -4.
+ * A login answer that arrives while no login is pending settles nothing.
  */
 package com.valrarel.czyapp.wechat;
 
@@ -39,23 +40,36 @@
     }
 
     private Host.Outcome login() {
+        return login("state-1");
+    }
+
+    /** Starts a login that asks WeChat to echo the given state back in its answer. */
+    private Host.Outcome login(String state) {
         Host.Outcome outcome = new Host.Outcome();
-        module.login("snsapi_userinfo", "state-1", outcome);
+        module.login("snsapi_userinfo", state, outcome);
         return outcome;
     }
 
-    /** WeChat's answer to a login, as an activity result through the ReactApplicationContext. */
+    /** WeChat's answer to a login with the default fields, matching login(). */
     private void answer(int errCode) {
+        answer(errCode, "code-1", "state-1", "zh_CN", "CN");
+    }
+
+    /**
+     * WeChat's answer to a login with the given fields, as an activity result through the
+     * ReactApplicationContext.
+     */
+    private void answer(int errCode, String code, String state, String lang, String country) {
         // Sets every SendAuth.Resp field as an extra, because the stub fromBundle reads each field
         // from its own key.
         Intent data = new Intent()
                 .putExtra("type", ConstantsAPI.COMMAND_SENDAUTH)
                 .putExtra("errCode", errCode)
                 .putExtra("errStr", "denied")
-                .putExtra("code", "code-1")
-                .putExtra("state", "state-1")
-                .putExtra("lang", "zh_CN")
-                .putExtra("country", "CN");
+                .putExtra("code", code)
+                .putExtra("state", state)
+                .putExtra("lang", lang)
+                .putExtra("country", country);
         // The stub context hands this to each listener added with addActivityEventListener, which
         // is the only way the module hears it.
         host.context.onActivityResult(host.activity, 1, Activity.RESULT_OK, data);
@@ -105,6 +119,31 @@
     }
 
     @Test
+    public void loginResolvesWithTheFieldsOfItsOwnAnswer() {
+        init();
+        host.installWeChat(0x22000001);
+        // Fields unlike the defaults of answer(int), so fixed values or values kept from an
+        // earlier answer would not match.
+        Host.Outcome first = login("state-2");
+        answer(0, "code-2", "state-2", "en", "US");
+        ReadableMap result = (ReadableMap) first.value;
+        assertEquals(0, result.getInt("errCode"));
+        assertEquals("code-2", result.getString("code"));
+        assertEquals("state-2", result.getString("state"));
+        assertEquals("en", result.getString("lang"));
+        assertEquals("US", result.getString("country"));
+
+        // The next login gets its own answer and leaves the first result as it was.
+        Host.Outcome second = login("state-3");
+        answer(0, "code-3", "state-3", "zh_TW", "TW");
+        ReadableMap next = (ReadableMap) second.value;
+        assertEquals("code-3", next.getString("code"));
+        assertEquals("state-3", next.getString("state"));
+        assertEquals("zh_TW", next.getString("lang"));
+        assertEquals("code-2", ((ReadableMap) first.value).getString("code"));
+    }
+
+    @Test
     public void loginRejectsUserCancelOrLoginFailedWithWeChatsErrCode() {
         init();
         host.installWeChat(0x22000001);
@@ -119,6 +158,21 @@
         answer(-4);
         assertEquals("LOGIN_FAILED", failed.code);
         assertEquals(-4, failed.userInfo.getInt("errCode"));
+    }
+
+    @Test
+    public void loginAnswerWithNoLoginPendingIsIgnored() {
+        init();
+        host.installWeChat(0x22000001);
+        // An answer that arrives before any login, such as a late one from an earlier attempt,
+        // has no promise to settle and must not settle the next login either.
+        answer(0);
+        Host.Outcome outcome = login();
+        assertFalse(outcome.settled);
+
+        answer(0, "code-4", "state-1", "zh_CN", "CN");
+        ReadableMap result = (ReadableMap) outcome.value;
+        assertEquals("code-4", result.getString("code"));
     }
 
     /**
